Gradient strokes whose dash array does not alternate neatly between dashes and gaps come out wrong. Only an array with one length is completed today. A dash, gap, dash array yields three lengths, and two dashes in a row make the second act as the first one's gap. Dashes and gaps should keep their roles: a dash without a gap uses its own length as the gap, and a gap without a dash does the same in reverse. Patterns then always hold whole pairs. Neatly alternating arrays, single lengths, offsets and dash-free strokes must read as before.

The dash branch of parse reads each entry's name and value, then decides what to do by name. An "o" becomes the offset. A "d" and a "g" share one condition, which tells the decoder and appends the value to dashPattern. From then on the list is only a row of lengths, and whether a length was a dash or a gap is known only from its position.

That works as long as the array alternates and starts with a dash. The one departure handled today is a list of exactly one value, which is added a second time so that a lone dash gets a gap of equal length. That is a sensible rule, but it is tied to size() == 1, so it does nothing for a longer array where one dash lacks its gap.

Take an array with a dash of 5, a gap of 3 and a dash of 2. The present code leaves dashPattern at 5, 3, 2, and since the size is 3, nothing completes it. The list probably ends up in Android's DashPathEffect, which is documented to need an even number of intervals, at least two. I still have to check how the model's consumer handles an odd list, but handing one over is wrong in any case, because the last dash has no gap.

The quieter problem is an even list with the roles mixed up. A dash of 5 followed directly by a dash of 2 gives 5, 2 today, which reads as a dash of 5 and a gap of 2. The names said otherwise, and that information is lost as soon as both names go through the same condition. No check on the final size can recover it, so the decision has to be made while the name is still at hand.

The rule I want extends the existing one: a length that lacks its partner serves as both halves of its pair. I considered repeating the whole list when it is odd, as SVG does. For 5, 3, 2 that gives 5, 3, 2, 5, 3, 2, where the second 5 sits in a gap position and the second 3 in a dash position. That swaps the roles the file spells out, and it does not help the 5, 2 case at all.

Another candidate is to double only the last value whenever the final size is odd. That fixes 5, 3, 2 but fails when the incomplete dash comes earlier. A dash of 5, a dash of 2 and a gap of 3 would become 5, 2, 3, 3, while the intended reading is 5, 5, 2, 3. So an open dash has to be closed when the next dash arrives as well as at the end of the array.

No extra state is needed for this. If dashes always sit at even positions and gaps at odd ones, an odd size means exactly that the last dash is still waiting for its gap. closeDash repeats the last value in that situation and otherwise does nothing. addDash calls it before appending, and addGap calls it after appending. I write the meaning of an odd size next to the declaration of dashPattern, since everything else relies on it.

With that in place, 5, 3, 2 as dash, gap, dash becomes 5, 3, 2, 2: the first two form a pair, the 2 opens a new one, and the closing step after the array completes it. The pair of dashes 5 and 2 becomes 5, 5, 2, 2. An alternating array such as a dash of 5 and a gap of 3 stays 5, 3, because the size is even each time closeDash is asked to act. A lone dash of 5 still gives 5, 5.

A gap that arrives with no open dash needs a decision too. Today a lone gap of 3 gives 3, 3, and addGap keeps that result: it appends the 3, finds the size odd and repeats it. The same logic applies to a gap that comes first, so a gap of 3 and then a dash of 5 gives 3, 3, 5, 5 where today it gives 3, 5. That is a visible difference for an unusual array, but today's result uses the gap as a dash and the dash as a gap.

The offset must not disturb the pairing. It never enters the list, so an "o" between a dash and its gap leaves the size alone and the gap still finds its dash. The decoder call stays at one per "d" or "g" entry and still comes before the value is stored. A filled-in length makes no call of its own, which matches how the single value is repeated today. Entries with other names are still read and dropped, and the requirement that an entry has a name is a separate matter that I leave alone.

Two existing comments need care. The one on resetting dashValue and dashName says an earlier value never carries over. That remains true of the locals, but a reader could take it to rule out the reuse I am introducing, so it should point to the pairing. The comment before the model is built can also state that a dash list that was filled holds an even number of entries, since that is what the consumer can now count on.

A test should pin the list for each of these shapes: dash, gap, dash; two dashes in a row; two dashes followed by a gap; a leading gap; and an offset between a dash and its gap. Next to those belong the cases that must not move: a lone dash, a lone gap, a plain alternating array and a stroke with no dash array, whose list stays empty. Counting the decoder calls is worthwhile too, because adding one for a filled-in length would be an easy slip.

@@ -3,6 +3,8 @@
  * takes the keys in any order, matches each against NAMES and fills a local, with nested loops for
  * the gradient object under "g" and the dash array under "d". It builds the model once the outer
  * loop stops. Animated fields go through AnimatedValueParser with the shared ConstantDecoder.
+ * Dash lengths are kept as pairs of dash and gap; a length that lacks its partner in the JSON
+ * serves as both halves of its pair.
  */
 package o;
 
@@ -27,6 +29,8 @@
 
     static GradientStrokeModel parse(JsonReader reader, ConstantDecoder constantDecoder) throws JsonEncodingException, EOFException {
         String str = null;
+        // Dashes sit at even positions and gaps at odd ones, so an odd size means that the last
+        // dash is still waiting for its gap.
         List<AnimatedFloat> dashPattern = new ArrayList<>();
         GradientType gradientType = null;
         AnimatedGradientColor gradientColor = null;
@@ -106,7 +110,8 @@
                     while (reader.BottomSheetScreenKtAALBottomSheetContent132()) {
                         reader.AALBottomSheetKtAALBottomSheet2();
                         // Both are reset for each dash entry, so a value from an earlier entry
-                        // never carries over.
+                        // never carries over into this one. Reusing a length for a missing gap is
+                        // left to the pairing in dashPattern.
                         AnimatedFloat dashValue = null;
                         String dashName = null;
                         while (reader.BottomSheetScreenKtAALBottomSheetContent132()) {
@@ -121,24 +126,23 @@
                             }
                         }
                         reader.AALBottomSheetKtAALBottomSheet1();
-                        // Each dash entry needs an "n" name. "o" sets the offset, "d" or "g" tells
-                        // the decoder and then appends to the pattern, and any other name is read
-                        // but dropped.
+                        // Each dash entry needs an "n" name. "o" sets the offset and leaves the
+                        // pairing alone, "d" or "g" tells the decoder and then goes into the
+                        // pattern by its role, and any other name is read but dropped.
                         if (dashName.equals("o")) {
                             offset = dashValue;
-                        } else if (dashName.equals("d") || dashName.equals("g")) {
+                        } else if (dashName.equals("d")) {
                             constantDecoder.onDashPattern();
-                            dashPattern.add(dashValue);
+                            addDash(dashPattern, dashValue);
+                        } else if (dashName.equals("g")) {
+                            constantDecoder.onDashPattern();
+                            addGap(dashPattern, dashValue);
                         }
                     }
                     reader.AALBottomSheetKtAALBottomSheet11();
-                    // A single dash value is used twice.
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                        break;
-                    } else {
-                        continue;
-                    }
+                    // No further entry can close a dash that ends the array.
+                    closeDash(dashPattern);
+                    break;
                 default:
                     reader.BottomSheetScreenKtAALBottomSheetContent14();
                     reader.BottomSheetScreenKtAALBottomSheetContent2();
@@ -150,7 +154,37 @@
             opacity = new AnimatedInteger(Collections.singletonList(new ValueKeyframe<>(Integer.valueOf(100))));
         }
         // Keys that never appeared leave their fields null, except that f2 stays 0, z2 stays false
-        // and the dash list stays empty.
+        // and the dash list stays empty. A dash list that was filled has an even number of entries.
         return new GradientStrokeModel(str, gradientType, gradientColor, opacity, startPoint, endPoint, width, lineCapType, lineJoinType, f2, dashPattern, offset, z2);
     }
+
+    /**
+     * Starts a new pair with the given dash. A dash that is still waiting for its gap is closed
+     * first, so a dash of 5, a dash of 2 and a gap of 3 become 5, 5, 2, 3 and the second dash is
+     * not taken for the gap of the first.
+     */
+    private static void addDash(List<AnimatedFloat> dashPattern, AnimatedFloat dash) {
+        closeDash(dashPattern);
+        dashPattern.add(dash);
+    }
+
+    /**
+     * Completes the waiting dash with the given gap. If no dash is waiting, the gap lands in the
+     * dash position and is then repeated, so it forms a pair of its own.
+     */
+    private static void addGap(List<AnimatedFloat> dashPattern, AnimatedFloat gap) {
+        dashPattern.add(gap);
+        closeDash(dashPattern);
+    }
+
+    /**
+     * Repeats the last length as its own gap if it is still waiting for one. Does nothing when the
+     * pattern is empty or already made of whole pairs.
+     */
+    private static void closeDash(List<AnimatedFloat> dashPattern) {
+        int size = dashPattern.size();
+        if (size % 2 != 0) {
+            dashPattern.add(dashPattern.get(size - 1));
+        }
+    }
 }
